A record opened for writing has a fixed capacity: RMS_MAX_SIZE bytes, 4096 unless the constructor says otherwise, with the first four kept for the checksum. Any write that runs past the end throws an index exception partway through, and the record is never saved. This hurts most when a whole stream is copied in, such as a save being restored, whose size the caller cannot know in advance. Writing should keep working past the initial size, and close should still save only what was written. The file format and read mode must not change.

In write mode, open allocates iobuffer as new byte[RMS_MAX_SIZE], sets nPosition to 4 so the CRC slot is skipped, and sets nFileSize to RMS_MAX_SIZE - 4. Every write method then writes straight into iobuffer at nPosition. writeByte indexes the array. writeInt(int) goes through writeInt(byte[], int, int). Both writeByteArray overloads use System.arraycopy. None of them checks the remaining space, so the first write that crosses the end throws ArrayIndexOutOfBoundsException. The comment on purge already admits this for oversized streams. Nothing reaches storage before that, because close is the only place that opens the output file.

The fixed size is an odd limit, because nothing else in the format depends on it. close computes the CRC over nPosition - 4 bytes, encrypts, and writes only the first nPosition bytes. Read mode sizes its buffer from the file itself. So the buffer's capacity is only a working allocation, and the file on disk is never padded to it. Callers that save fixed layouts can pick a size in the constructor. The restore path that pipes a zip stream through purge cannot, so it fails whenever the incoming data exceeds what is left.

I want the write buffer to grow on demand. I'll add one private helper that takes the number of bytes about to be written. If nPosition plus that count exceeds iobuffer.length, it allocates a larger array, copies the old contents over, and swaps it in. The new size is the larger of double the current length and the exact size needed, so a long run of small writes stays cheap. I copy the whole old buffer rather than just the first nPosition bytes, in case a caller used the public writeInt(byte[], int, int) on iobuffer ahead of the position. nFileSize is also set to the new length minus 4, so it keeps meaning the payload capacity, as it does right after open in write mode.

I only need to call the helper from the primitives. Those are writeByte (1 byte), writeInt(int) (4 bytes) and the two writeByteArray overloads (source.length and nLength). writeBool, writeLong, writeIntArray and writeString all go through these, and purge calls the three-argument writeByteArray, so growth reaches all of them. I could instead raise RMS_MAX_SIZE before opening, or have purge size the buffer from available(). Both still leave the caller guessing, and available() says nothing reliable about a compressed stream.

The helper does nothing unless bWriteMode is set. In read mode iobuffer is the loaded file, and eof and pipe measure the data by its length. Growing it there would make eof false past the real end and make pipe emit zero bytes, so an overrun in read mode should still throw as it does now. It also does nothing when iobuffer is null, which leaves a write after close failing the way it fails today. For a negative nLength the needed size is below the current length, so the helper returns and arraycopy throws as before. The checksum, the scrambling and the on-disk layout stay the same. encrypt walks the whole, possibly larger, buffer, but the pad for byte i depends only on i and the key, so the truncated write still decrypts.

Two examples, with the default 4096. With nPosition at 4094, writeInt(7) now fails at once: the int writer stores offset+3, index 4097, first, so it throws before touching anything. With the change, 4098 exceeds 4096, the buffer becomes 8192 bytes, the int lands at 4094..4097, nPosition becomes 4098, and close writes 4098 bytes. Piping a 10000-byte stream through purge now fails on the first 4096-byte chunk, because 4 + 4096 exceeds 4096. With the change, the buffer grows to 8192 and then 16384, nPosition ends at 10004, and the saved file is 10004 bytes. A read-mode open loads it and checks the CRC over 10000 bytes.

Some comments become false and need fixing. The header says write mode allocates RMS_MAX_SIZE bytes, which is now only the starting capacity. The purge comment says oversized input throws. writeString's remark that too long a string makes the copy throw stays true, because that copy targets its own nMaxLength buffer.

A test should write past the initial capacity with a small constructor size, such as new MS_RMS(16) followed by five writeInt calls. It should close, reopen in read mode, and expect open to return true and the same five ints back. It should also check that a write-mode buffer that never overflows produces a file of exactly nPosition bytes, as before, and that reading past the end in read mode still throws rather than returning zeros.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small record file in app-private storage as one in-memory buffer led by a 4-byte
- * big-endian CRC-32. Write mode allocates RMS_MAX_SIZE bytes and appends at nPosition from offset
- * 4; close then stamps the CRC, scrambles the buffer and writes it out. Read mode loads the whole
+ * big-endian CRC-32. Write mode allocates RMS_MAX_SIZE bytes to start, grows the buffer as writes
+ * need more room, and appends at nPosition from offset 4; close then stamps the CRC, scrambles the
+ * buffer and writes out the first nPosition bytes. Read mode loads the whole
  * file, unscrambles it and checks the CRC, and the read methods must then consume values in the
  * order they were written. The static SECURE_LEVEL picks the CRC seed and whether scrambling
  * happens.
@@ -187,8 +188,8 @@
 	
 	public void purge(InputStream is) throws IOException 
 	{
-		// Appends a whole stream in 4 KB reads; input larger than the space left after nPosition
-		// makes the copy throw.
+		// Appends a whole stream in 4 KB reads; in write mode the buffer grows to take input of any
+		// size.
 		byte[] buffer = new byte[4096];
 		int i = 0;
 		while((i = is.read(buffer)) != -1)
@@ -295,6 +296,27 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	
+	/**
+	 * In write mode, enlarges iobuffer so nBytes more fit at nPosition; the capacity at least
+	 * doubles each time so repeated small writes stay cheap. In read mode nothing changes and an
+	 * overrun still throws.
+	 */
+	private void ensureCapacity(int nBytes) {
+		if (!bWriteMode || iobuffer == null)
+			return;
+		int nNeeded = nPosition + nBytes;
+		if (nNeeded <= iobuffer.length)
+			return;
+		int nNewSize = iobuffer.length * 2;
+		if (nNewSize < nNeeded)
+			nNewSize = nNeeded;
+		byte[] newBuffer = new byte[nNewSize];
+		System.arraycopy(iobuffer, 0, newBuffer, 0, iobuffer.length);
+		iobuffer = newBuffer;
+		nFileSize = nNewSize - 4;
+	}
+	
+	
 	public void writeBool(boolean in) {
 		// Stored as a full 4-byte int, so readBool returns true only for the value 1.
 		writeInt(in?1:0);
@@ -302,12 +324,14 @@
 	
 	
 	public void writeByte(byte in) {
+		ensureCapacity(1);
 		iobuffer[nPosition++] = in;
 	}
 	
 	
 	public void writeInt(int in)
 	{
+		ensureCapacity(4);
 		writeInt(iobuffer, nPosition, in);
 		nPosition+=4;		
 	}
@@ -337,6 +361,7 @@
 	
 	public void writeByteArray(byte source[])
 	{
+		ensureCapacity(source.length);
 		System.arraycopy(source, 0, iobuffer, nPosition, source.length);
 		nPosition+=source.length;
 	}
@@ -344,6 +369,7 @@
 	
 	public void writeByteArray(byte source[],int nOffset,int nLength)
 	{
+		ensureCapacity(nLength);
 		System.arraycopy(source, nOffset, iobuffer, nPosition, nLength);
 		nPosition+=nLength;
 	}
